The character selection menu lists characters only by paging five at a time. A player with many characters has to click through the pages to find one by name. There is no way to narrow the list. Please add a search box to the list view. Typing in it should show only characters whose names contain the typed text, ignoring case, with paging working over the matches. If nothing matches, the screen should say so instead of showing an empty area. The typed text should survive a refresh and a screen resize. Loading and error views stay as they are.

Today `rebuildWidgets` always pages over the full `characters` list. It computes `pageCount` from `characters.size()`, slices `start` to `end` out of that list, and lays the rows out from `y = 64` in steps of 30. The only way to move through the list is the pair of `<` and `>` buttons that change `page`. With eleven characters that is three pages. Finding one name means reading each page in turn, and nothing on the screen helps narrow the list. That is the gap I want to close: a text filter over `name()` that feeds the existing paging.

The screen already has a strict rule that `rebuildWidgets` clears everything with `method_37067` and re-adds the widgets for the current state. An input field does not fit that rule well. If I built a fresh text field inside every rebuild, each keystroke would trigger a rebuild. The rebuild would then throw away the widget that holds focus, and typing a second character would land nowhere. So the field has to live outside the rebuild cycle. I keep one `class_342` instance in a field and create it in `method_25426`. Every list-view rebuild simply adds that same instance again with `method_37063`. Clearing the children does not destroy the object. Its text and cursor stay, and the screen's focused element stays the same object. Typing keeps going into it after the list under it is redrawn.

Creating the field in `method_25426` rather than once in the constructor matters because init runs again on resize. `field_22789` is only meaningful there, and the field's x position depends on it. The typed text lives in a plain `filter` string next to the other state fields rather than only inside the widget. That way a recreated field can be seeded with it through `method_1852`. I attach the change listener with `method_1863` only after setting the initial text. Restoring the text on resize then does not count as an edit and does not reset the page. The listener also ignores a value equal to the current `filter`, for the same reason.

When the filter really changes, the listener stores the new text, sets `page` back to 0 and rebuilds. Resetting the page is the honest choice. With a narrower filter the old page index would usually be out of range, and the clamp in `rebuildWidgets` would pull it down to the last page. The user would start on the last page of matches instead of the first. The clamp stays, because it still covers the refresh case described in its comment. I widen that comment to mention the filter as well.

The matching itself goes in a small `visibleCharacters` helper. It trims the filter and lowercases it with `Locale.ROOT`. For an empty query it returns `characters` unchanged. Otherwise it keeps the entries whose lowercased `name()` contains the query. `Locale.ROOT` avoids locale-specific case rules. The Cyrillic names this screen is written around lowercase correctly under it. Trimming means a filter of only spaces behaves like no filter at all. The render check uses `isBlank` so the two agree. The stream ends in `toList()`, which matches the immutable `List.of()` style already used for `characters`.

In `rebuildWidgets` the list view now works on `visible` instead of `characters`. `pageCount`, `end` and the `get(i)` inside the loop all read from it. The loading and error branches return before the search field is added, so those two views keep exactly the widgets they have now. The render method already returns early for them, so no search text or empty message can show there either. The selected check mark still compares by `uuid()`, so filtering does not disturb it.

Layout needs room for the field. Title text is at y 24 and the count line at 44, and rows start right at 64. I put the field at y 60 with height 20 and move the first row to 88. I name both numbers as constants next to `CHARACTERS_PER_PAGE`, since the row start is now referred to from two places. The second place is the "nothing found" line in render. The page-size comment carries arithmetic that now changes. Five rows starting at 88 with a step of 30 leave y at 238, so the pager row sits at 242. I rewrite that comment with those numbers rather than leave it stating 214 and 218.

Walking through an example: eleven characters, empty filter. Before, `pageCount` is (11 + 4) / 5 = 3, page 0 shows indices 0 to 4, and rows sit at 64, 94, 124, 154 and 184. After, `visible` is the same list, `pageCount` is still 3 and the same five names appear. The rows now sit at 88 through 208, with the search field above them. Now type a fragment that matches three of those names. `visible` has size 3, `pageCount` becomes max(1, 7 / 5) = 1, and `pageCount > 1` is false, so the pager is not added at all. The three matches are listed from 88 downward.

A second example covers no matches. The filter matches nothing, so `visible` is empty and `pageCount` is max(1, 4 / 5) = 1. `start` and `end` are both 0, so no rows are added. The refresh and back buttons and the search field remain. Without more work the area under the field would just be blank. So when the filter is not blank and `visibleCharacters()` is empty, render draws "Ничего не найдено" at the row start plus 8, in the same grey as the count line. I draw that message only when a filter is active. An account with no characters at all keeps today's view, where the count line already says 0.

The count line itself stays as it is: `characters.size()` over `availableSlots`. That number describes the account, not the current filter. Changing it would alter what the user sees in the common unfiltered case for no gain.

A refresh keeps the filter. `requestCharacters` does not touch `filter`, and the success path still sets `page = 0` before rebuilding, so the new list opens on the first page of matches. The comment there stays true. The field is not recreated on refresh either. The rebuild after the response simply adds the kept instance back.

I also have to keep the other parts of the file consistent. The Javadoc on `rebuildWidgets` lists what the list view contains, so it gains the search field and the fact that rows come from the filtered list. The init comment explains why the field is built there before the rebuild. Nothing the callers use changes. The constructor still takes the parent screen and the `Consumer<CharacterInfo>`, and selecting a row still stores the selection and hands the same object to `onSelected`. Both the reopen-parent callback and the reconnect callback in the mixin behave as before. The request protocol and the stored selection are untouched.

One edge I considered: the field may still be the focused element while a refresh is loading. In practice clicking "Обновить" moves focus to that button first. Even if typing did reach the field, the listener would only update `filter` and rebuild, and a rebuild while `loading` adds just the back button. So nothing wrong can be drawn.

A test should pin down a few things. The case-insensitive match must hold, with "ан" matching a name containing "Ан". A whitespace-only filter must equal no filter. Changing the filter must reset `page` to 0, while reapplying the same text must not. A filter with three matches out of eleven must give a single page and no pager. Finally, the error and loading layouts must have no search field.

@@ -15,21 +15,33 @@
 import dev.telrono.scharacter.client.state.CharacterSelection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public final class CharacterSelectScreen extends class_437 {
 
     /**
-     * Page size. With rows starting at y=64 and advancing 30 each, a full page leaves y at 214, so
-     * the pager row sits at 218.
+     * Page size. With rows starting at LIST_TOP (y=88) and advancing 30 each, a full page leaves y
+     * at 238, so the pager row sits at 242.
      */
     private static final int CHARACTERS_PER_PAGE = 5;
+
+    /**
+     * Top of the search field, placed between the count line and the first character row.
+     */
+    private static final int SEARCH_FIELD_Y = 60;
+
+    /**
+     * Top of the first character row, below the search field.
+     */
+    private static final int LIST_TOP = 88;
 
     private final class_437 parent;
     private final Consumer<CharacterInfo> onSelected;
@@ -55,6 +67,16 @@
      * into the error view.
      */
     private String error;
+    /**
+     * Text typed into the search field. It is kept outside the widget so it survives the field
+     * being recreated when init runs again, and a refresh keeps the same filter.
+     */
+    private String filter = "";
+    /**
+     * Created in init and re-added by every list-view rebuild, so clearing the widgets while
+     * typing does not replace the field that holds focus.
+     */
+    private class_342 searchField;
 
     public CharacterSelectScreen(class_437 parent, Consumer<CharacterInfo> onSelected) {
         super(class_2561.method_43470("Выбор персонажа"));
@@ -64,8 +86,10 @@
 
     @Override
     protected void method_25426() {
-        // Init can run more than once for the same screen: widgets are rebuilt every time, but the
-        // fetch starts only while requestStarted is false.
+        // Init can run more than once for the same screen (for example on resize). The search
+        // field is recreated for the current width with the text typed so far, widgets are rebuilt
+        // every time, but the fetch starts only while requestStarted is false.
+        createSearchField();
         rebuildWidgets();
         if (!requestStarted) {
             requestCharacters();
@@ -134,10 +158,52 @@
         return message;
     }
 
+    private void createSearchField() {
+        class_342 field = new class_342(
+                this.field_22793,
+                this.field_22789 / 2 - 120,
+                SEARCH_FIELD_Y,
+                240,
+                20,
+                class_2561.method_43470("Поиск")
+        );
+        field.method_1852(filter);
+        // The listener is attached after the initial text, so restoring the text does not count
+        // as a change and keeps the current page.
+        field.method_1863(this::onFilterChanged);
+        this.searchField = field;
+    }
+
+    private void onFilterChanged(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+
+        filter = text;
+        // A new filter can change the page count, so the matches are shown from their first page.
+        page = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Characters whose name contains the trimmed filter, ignoring case. A blank filter returns the
+     * whole list.
+     */
+    private List<CharacterInfo> visibleCharacters() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return characters;
+        }
+
+        return characters.stream()
+                .filter(character -> character.name().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
     /**
      * Clears all widgets, then adds only those for the current state. While loading, that is a
-     * single back button; on error, retry and back; otherwise the current page of character
-     * buttons, the pager if needed, and refresh and back.
+     * single back button; on error, retry and back; otherwise the search field, the current page
+     * of character buttons matching the filter, the pager if needed, and refresh and back.
      */
     private void rebuildWidgets() {
         this.method_37067();
@@ -163,12 +229,18 @@
             return;
         }
 
-        // Ceiling division with a floor of one page: 0 or 5 characters give 1 page, 6 give 2, and
-        // 11 give 3.
-        int pageCount = Math.max(1, (characters.size() + CHARACTERS_PER_PAGE - 1) / CHARACTERS_PER_PAGE);
-
-        // Keeps page valid after a refresh shrinks the list. For example, page 2 with only 6
-        // characters becomes page 1.
+        if (searchField != null) {
+            this.method_37063(searchField);
+        }
+
+        List<CharacterInfo> visible = visibleCharacters();
+
+        // Ceiling division with a floor of one page: 0 or 5 matching characters give 1 page, 6
+        // give 2, and 11 give 3.
+        int pageCount = Math.max(1, (visible.size() + CHARACTERS_PER_PAGE - 1) / CHARACTERS_PER_PAGE);
+
+        // Keeps page valid after a refresh or the filter shrinks the list. For example, page 2 with
+        // only 6 matching characters becomes page 1.
         if (page >= pageCount) {
             page = pageCount - 1;
         }
@@ -178,18 +250,18 @@
         }
 
         int start = page * CHARACTERS_PER_PAGE;
-        // The last page may be short: with 11 characters, page 2 shows only index 10.
-        int end = Math.min(start + CHARACTERS_PER_PAGE, characters.size());
+        // The last page may be short: with 11 matching characters, page 2 shows only index 10.
+        int end = Math.min(start + CHARACTERS_PER_PAGE, visible.size());
 
         int buttonWidth = 240;
         int buttonHeight = 24;
         int x = centerX - buttonWidth / 2;
-        int y = 64;
+        int y = LIST_TOP;
 
         CharacterInfo selected = CharacterSelection.get();
 
         for (int i = start; i < end; i++) {
-            CharacterInfo character = characters.get(i);
+            CharacterInfo character = visible.get(i);
 
             // The match is by uuid, so the check mark still appears after a refresh returns new
             // objects for the same character.
@@ -316,6 +388,18 @@
                 0xAAAAAA
         );
 
+        // Only an active filter can hide every row; an account without characters already reads
+        // 0 in the count line above.
+        if (!filter.isBlank() && visibleCharacters().isEmpty()) {
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Ничего не найдено"),
+                    this.field_22789 / 2,
+                    LIST_TOP + 8,
+                    0xAAAAAA
+            );
+        }
+
         CharacterInfo selected = CharacterSelection.get();
 
         if (selected != null) {
